The volume seek bar listener passes whatever progress it receives straight to the music stream and into the mute state. A progress below 0 reaches neither the muted nor the unmuted branch, so the icon and message go stale. A progress above `maxVolume` is applied and shown as "Volume:20/15". On release the listener reuses a cached level that is still 0 if no progress callback has arrived yet. A plain tap on the thumb can then mute the stream and wipe the level that unmute would restore. The listener should only ever apply levels within 0..`maxVolume`, and on release it should act on the bar's real position.

The listener does two things. In `onProgressChanged` it copies `progress` into the `volume` field and pushes it to `AudioManager.STREAM_MUSIC`. It also stores it in `controller.volumeAtStart` and then picks a branch: `volume == 0` marks the stream as muted, and `else if (volume > 0)` marks it as unmuted and shows "Volume:" + volume + "/" + maxVolume. `onStopTrackingTouch` repeats all of this from the cached `volume` field, and a release at 0 also sets `volumeBeforeMute` to 0.

There are two weak spots. The first is that the value is never checked against the range the rest of the code assumes. The `else if (volume > 0)` means a negative value falls through both branches. It still reaches `setStreamVolume` and `volumeAtStart`, but `volumeMuted`, the icon and the message keep whatever they showed before. Above the top, nothing stops a value larger than `controller.maxVolume` from being stored and displayed as more than the maximum. The second is that `volume` starts at 0 in the constructor and changes only when `onProgressChanged` runs. The listener is attached with `setOnSeekBarChangeListener(new VolumeSeekBarListener(this))`. If the controller sets the bar's position before or without a callback reaching this listener, the field and the bar disagree. A touch and release without moving the thumb then runs `onStopTrackingTouch` with 0. That sets the stream to 0, marks it muted and clears `volumeBeforeMute`, so unmute restores silence.

I want one small private helper that clamps a level into 0..`maxVolume`, and both callbacks should use it. `onProgressChanged` clamps `progress` before anything else. `onStopTrackingTouch` stops trusting the cached field and re-reads `seekBar.getProgress()` through the same helper, so a release always acts on where the thumb actually is. Once values are clamped, `volume` can never be negative, and the existing `== 0` / `> 0` branches cover every case. I leave them as they are rather than rewriting them.

I thought about pushing a corrected value back into the bar with `setProgress` whenever clamping changes it. That would call `onProgressChanged` again from inside itself and apply everything twice. For the normal case, where the bar's maximum probably matches `maxVolume`, it buys nothing. Clamping the applied level is enough to keep the stream, `volumeAtStart`, the mute flag and the message consistent with each other. I also thought about ignoring non-user changes in `onProgressChanged`, but the header comment explicitly says the listener acts on every change, and the controller may rely on that when it moves the bar itself.

One edge case is inside the helper itself. If `maxVolume` is 0 or less, for example because it has not been filled in yet, clamping to it would force every level to 0 and turn every drag into a mute. So the upper bound applies only when `maxVolume` is positive, and the lower bound at 0 always applies. `maxVolume` is concatenated into the message and is probably the `int` from `getStreamMaxVolume`, so comparing and returning it as an `int` fits. Beyond the code, the header comment and the comment on the `volume` field need updating: the field is no longer the raw progress, and it is no longer what a release reuses.

With `maxVolume` at 15, a progress of -1 today sets the stream to -1, stores -1 in `volumeAtStart` and leaves the icon and message unchanged. Afterwards it becomes 0, the button turns blue and "Volume:Muted" is shown. A progress of 20 today shows "Volume:20/15"; afterwards it applies 15 and shows "Volume:15/15". For a bar sitting at 7 with the field still 0, a tap-and-release today mutes the stream and sets `volumeBeforeMute` to 0; afterwards it applies 7 and shows "Volume:7/15".

Tests should cover these three cases, plus the ordinary ones that must not change: progress 0 still mutes, a release at 0 still clears `volumeBeforeMute`, and a progress inside the range is applied unchanged. They should also check that with `maxVolume` at 0, a progress of 5 passes through instead of being forced to mute.

@@ -1,7 +1,7 @@
 /*
- * Seek bar listener that sets the music stream to the bar's progress and mirrors it in
- * volumeAtStart, volumeMuted, the mute icon and the info message. It acts on every change, whether
- * from the user or not, and again on release.
+ * Seek bar listener that sets the music stream to the bar's progress, kept within 0..maxVolume,
+ * and mirrors it in volumeAtStart, volumeMuted, the mute icon and the info message. It acts on
+ * every change, whether from the user or not, and again on release from the bar's actual position.
  */
 package com.cytania;
 
@@ -13,7 +13,8 @@
 
     final ESVPlayerMediaController controller;
     /**
-     * Holds the last progress seen, reused on touch release.
+     * Holds the last level applied, always within 0..maxVolume. Release re-reads the bar rather
+     * than trusting this, since it stays 0 until the first progress callback arrives.
      */
     int volume;
 
@@ -24,7 +25,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        volume = progress;
+        volume = clampVolume(progress);
         controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         controller.volumeAtStart = volume;
         // Level 0 counts as muted, so the mute button turns blue as if it had been tapped.
@@ -45,6 +46,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A tap without movement may come before any progress callback, so take the bar's position.
+        volume = clampVolume(seekBar.getProgress());
         controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         controller.volumeAtStart = volume;
         if (volume == 0) {
@@ -60,4 +63,19 @@
             controller.showInfoMessage("Volume:" + volume + "/" + controller.maxVolume, Color.WHITE);
         }
     }
+
+    /**
+     * Keeps a level within 0..maxVolume. A negative progress would otherwise skip both the muted
+     * and the unmuted branch, and one above maxVolume would be shown as more than the maximum.
+     * While maxVolume is not known (0 or less) only the lower bound applies.
+     */
+    private int clampVolume(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (controller.maxVolume > 0 && progress > controller.maxVolume) {
+            return controller.maxVolume;
+        }
+        return progress;
+    }
 }
